The details screen destroys its video player and stops its summary countdown only when RecyclerView recycles the holder. If the whole list leaves its window, for example because the screen closes or is covered by another one, nothing is recycled, so the player and the countdown can keep running behind a view nobody sees. Both should stop as soon as the list leaves its window, including for sections just scrolled off screen. When the same list comes back, both sections should work again. They may start afresh, so losing the playback position is acceptable.

The only cleanup for the two sections that own something running sits in onViewRecycled. A VideoSectionViewHolder gets destroyPlayer there, and a SummarySectionViewHolder gets cancelCountDown on its countdownView. Everything therefore depends on RecyclerView deciding to recycle the holder.

RecyclerView recycles a holder when it scrolls far enough away, when the item goes, or when the adapter is replaced. It does not do so by default when the RecyclerView itself is detached from its window. LinearLayoutManager has a setting that recycles children on detach, but it is off unless someone turns it on. A screen that is torn down without clearing its adapter never reaches the cleanup at all.

Take a list with a SummaryItem at position 0 and a VideoSection at position 3, both on screen, and let the list leave its window. With the present code neither destroyPlayer nor cancelCountDown is called by this adapter. With the new code each is called once, at the moment of the detach. The video holder may already follow some lifecycle of its own, since it has refreshLifecycleState, but the countdown shows no sign of that here, and the adapter should not rely on it.

The natural-looking place for this is onViewDetachedFromWindow on the adapter, the counterpart of the attach hook that already exists. That would be wrong. RecyclerView calls it for a child that it removes from itself, not for every child when the whole list loses its window. It would miss the case I care about, and it would also destroy the player each time the video scrolls just out of sight, which is not the behaviour today.

So I listen to the RecyclerView's own window attachment. The adapter learns about its list in onAttachedToRecyclerView, registers an OnAttachStateChangeListener there and removes it in onDetachedFromRecyclerView. Callers do nothing new. Both overrides call super, because AdapterUpdater may do work of its own in them. I assume it leaves them open, as RecyclerView.Adapter does, but that has to be checked.

Next I need to know which holders to stop. Walking the children of the RecyclerView is tempting, but it misses holders in the view cache. RecyclerView keeps a couple of recently scrolled-off holders there, and these are neither children nor recycled. A video that has just gone off the top edge is exactly such a holder, and its player is still alive. I therefore record every video and summary holder in runningHolders when it is bound, and take it out when it is recycled.

Stopping is only half of the job, because the same RecyclerView can come back, for instance when a fragment is detached and reattached or a pager page returns. Nothing makes RecyclerView bind its children again in that case. A destroyed player would then stay dead on a visible list, which would be a worse fault than the one I am fixing. Stopped holders therefore move to releasedHolders, and each of them has to be bound again before it counts as running.

Binding is the right way to bring them back, because the adapter already depends on that cycle: a recycled holder has its player destroyed, goes to the pool, and is bound again for its next use. I expect bind to set up the player and the countdown from scratch, as it must for a pooled holder. This means that playback probably starts from the beginning after a return, and the task accepts that. For a video holder I also call refreshLifecycleState after the bind, which matches the normal order of a bind followed by an attach.

Visible children and cached holders come back by different routes. Children are handled when the list is attached again. A cached holder returns through onViewAttachedToWindow without a bind, so that hook now binds it first if it is in releasedHolders, and only then reaches the existing refreshLifecycleState call. Suppose the video was in the cache when the window went away: today its player survives, whereas now it is destroyed at the detach and rebuilt when the user scrolls back to it.

The restart on attach is posted instead of run directly. A ViewGroup notifies its own attach listeners before it attaches its children, so at that moment the item views are not yet in the window. When the posted call runs, the list may already have gone again, so restartHolders first checks isAttachedToWindow and returns if it is false. A layout pass that gets in earlier and binds a holder does no harm, because the bind removes that holder from releasedHolders.

A pending data change needs care as well. If a section is removed while the list is away, its holder may have no adapter position, and binding with NO_POSITION would index the items with -1. I skip such a holder, and also one whose position now has another view type, because the casts in onBindViewHolder assume a matching holder. RecyclerView deals with those holders itself when it next lays out.

The release also looks at the parent of each item view. It takes holders that belong to the list leaving its window and holders without a parent, which are the cached ones. If the adapter is ever attached to a second list, the visible holders of that list keep running. A cached holder of the other list could be stopped by mistake, but it is bound again when it returns, so that case repairs itself.

In onViewRecycled, a holder that has already been released is not stopped a second time. I cannot tell whether destroyPlayer tolerates a repeated call, so I avoid depending on it. A holder that was not released gets the same call as before, now through stopHolder, after super.onViewRecycled. The sets do hold references to holders, but only until they are recycled or the adapter itself goes, and a list that was never cleared is probably tied to the adapter anyway through its data observer.

A test should put a summary and a video section in a RecyclerView, remove the list from its parent and check that the countdown is cancelled and the player is destroyed exactly once. It should then add the list back, let the main looper run and check that both holders are bound again. Two more cases are worth pinning down: a video holder in the view cache during the detach, and an item removed while the list is off its window. Ordinary scrolling should give the same calls as it does now.

@@ -5,10 +5,12 @@
  * wrapped content with the shared coloring. These three mappings must stay in step: a section
  * whose type builds a different holder than the cast expects throws ClassCastException. The diff
  * overrides control when video, summary, exhibitor and rating sections pair up across updates. The
- * recycle and attach hooks manage the video player and the summary countdown.
+ * recycle and attach hooks manage the video player and the summary countdown, and a listener on the
+ * list itself stops both while the list is out of its window.
  */
 package com.valsafen.android.internal.sessiondetails
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.exhibitors.ExhibitorsSectionViewHolder
@@ -47,6 +49,26 @@
 ) : AdapterUpdater<SectionBase, RecyclerView.ViewHolder>() {
 
   /**
+   * Bound video and summary holders. This includes holders in the list's view cache, which are
+   * neither children of the list nor recycled.
+   */
+  private val runningHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  /** Holders stopped because the list left its window. Each needs a new bind to work again. */
+  private val releasedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // The list is notified before its children are attached, so the restart is posted.
+      view.post { restartHolders(view as RecyclerView) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      releaseHolders(view as RecyclerView)
+    }
+  }
+
+  /**
    * A non-empty new VideoSection matches before the other checks, so it counts as the same item
    * as any old VideoSection.
    */
@@ -72,6 +94,16 @@
       oldItem is VideoSection && newItem is VideoSection -> true
       else -> super.areContentsTheSame(oldItem, newItem)
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -181,6 +213,11 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    if (holder is VideoSectionViewHolder || holder is SummarySectionViewHolder) {
+      releasedHolders.remove(holder)
+      runningHolders.add(holder)
+    }
+
     // Wrapper sections pass their wrapped content to the holder. Summary, rating, event, info and
     // video sections pass the section itself. Each cast assumes the holder was built for the same
     // type in onCreateViewHolder.
@@ -242,17 +279,17 @@
     // The base recycle handling runs first, then the holder-specific cleanup.
     super.onViewRecycled(holder)
 
-    // Other holder types need no cleanup and fall through.
-    when (holder ) {
-      is VideoSectionViewHolder -> {
-        holder.destroyPlayer();
-      }
-      is SummarySectionViewHolder -> holder.countdownView.cancelCountDown()
-    }
-  }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    runningHolders.remove(holder)
+    // A holder released together with the window is already stopped.
+    if (!releasedHolders.remove(holder))
+      stopHolder(holder)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
+    // A holder released while in the view cache comes back here without a bind.
+    if (holder in releasedHolders)
+      rebindReleasedHolder(holder)
     when (holder) {
       is VideoSectionViewHolder -> {
           // Called each time the view is attached, which can happen for a holder that comes back
@@ -260,6 +297,46 @@
           holder.refreshLifecycleState()
       }
     }
+  }
+
+  private fun stopHolder(holder: RecyclerView.ViewHolder) {
+    // Other holder types need no cleanup and fall through.
+    when (holder) {
+      is VideoSectionViewHolder -> holder.destroyPlayer()
+      is SummarySectionViewHolder -> holder.countdownView.cancelCountDown()
+    }
+  }
+
+  private fun releaseHolders(recyclerView: RecyclerView) {
+    // Holders in the view cache have no parent. Visible holders of another list are left alone.
+    val holders = runningHolders.filter {
+      it.itemView.parent == null || it.itemView.parent === recyclerView
+    }
+    holders.forEach { holder ->
+      runningHolders.remove(holder)
+      releasedHolders.add(holder)
+      stopHolder(holder)
+    }
+  }
+
+  private fun restartHolders(recyclerView: RecyclerView) {
+    // The list may have left its window again before this posted call runs.
+    if (!recyclerView.isAttachedToWindow)
+      return
+    // Cached holders are not children and wait for onViewAttachedToWindow.
+    val holders = releasedHolders.filter { it.itemView.parent === recyclerView }
+    holders.forEach { holder ->
+      rebindReleasedHolder(holder)
+      if (holder is VideoSectionViewHolder && holder !in releasedHolders)
+        holder.refreshLifecycleState()
+    }
+  }
+
+  private fun rebindReleasedHolder(holder: RecyclerView.ViewHolder) {
+    // A holder whose item is gone or has another type is left to the next layout of the list.
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION && getItemViewType(position) == holder.itemViewType)
+      onBindViewHolder(holder, position)
   }
 
   /**
